Choosing the buyer on an invoice is awkward once there are many regular guests. The buyer combo is read-only and always lists every guest by name, so the user has to scroll through the whole list. There is no way to find a guest by part of the name, by address or by PIB. The form needs a search field above the buyer. Typing in it should narrow the list to matching guests, and a single match should be chosen at once. Whatever guest is picked must be the one OK stores.

Today the constructor loads all regular guests with a query ordered by naziv and adds each name to a read-only Combo. The code relies on a one-to-one match between the combo and the list. The comment says a combo index is also an index into gosti. Both the Selection listener on kupac and the OK handler read `gosti.get(kupac.getSelectionIndex())`. That works only while the combo shows the whole list in query order, which is why the dialog cannot narrow it.

For a restaurant with dozens or hundreds of regular guests, a read-only combo is a poor way to pick one. The user cannot type to jump to a name. Nothing matches by PIB either, although the tax id is often what is at hand when an invoice is issued. The form already shows address and PIB in editable fields, so all three are available on every StalniGost.

I want a search row in the two-column grid, placed before the buyer combo. Every change to its text rebuilds the combo from the guests whose name, address or PIB contains the typed text, ignoring case. An empty search shows everyone, so the form opens as it does now. The order inside the filtered combo stays the query order.

Once the combo is filtered, the combo index and the gosti index no longer match. The key part of the change is a second list, prikazani. It holds exactly the guests currently in the combo, in the same order. Both the selection listener and the OK handler must index into prikazani instead of gosti. If I forgot the OK handler, the dialog would quietly store the wrong guest on the invoice.

An example shows the risk. Say the query returns Alfa, Beta and Gama, and the user types "be". The combo then holds only Beta at index 0. With the present `gosti.get(0)` the OK handler would store Alfa while the name field shows Beta. With `prikazani.get(0)` it stores Beta. With an empty search both lists hold the same three guests, so the behaviour for a user who never touches the field is the same as today.

I keep prikazani as an effectively final ArrayList and refill it in place. The lambdas capture it, so it has to be effectively final. Refilling one list is also simpler than building a new list and swapping a reference held in a field. A small static helper, popuni, clears the list and calls removeAll on the combo. It then walks gosti once and adds each matching guest to both. Keeping the two updates in one helper is how I make sure the combo and the list never drift apart.

Matching lower-cases both sides with Locale.ROOT and uses contains. I trim the query, so a stray space does not hide everyone. The address and PIB can be null, which the present code already handles when it fills the fields, so the match helper treats null as no match. The name goes through String.valueOf in the existing code, so its type may not be String. I do the same, but check for null first. Otherwise a guest without a name would turn into the text "null" and match a search for "nul".

A PIB example: a guest Beta with PIB 101234 and a guest Gama with address "Bulevar 101". Typing "101" leaves both in the combo, in query order, Beta at index 0 and Gama at index 1. Neither is chosen automatically, because two guests match.

What happens to the current choice while the user types needs care. Before rebuilding, the modify listener remembers the chosen guest, if any. If that guest is still among the matches, it is selected again at its new index. The fields are not refilled, so edits the user made to naziv, adresa or pib survive further typing. If the chosen guest drops out and exactly one guest matches, that guest is selected and its data is shown at once. That gives the quick path: type a PIB and the buyer is filled in. With no match or several matches, the combo ends up with no selection. The OK handler's existing check then asks for a buyer again, so a guest that was filtered out can never be stored by accident.

Combo.select does not send a Selection event, so the auto-selection cannot rely on the kupac listener to fill the fields. That is why I pull the fill logic out into a helper, prikazi. Both the combo listener and the single-match branch call it. The comment about a missing address or PIB showing as an empty field moves with that code. The kupac listener itself shrinks to one call.

I thought about making the combo editable and filtering on its own text. That would mix the typed search with the shown value, and the existing code clearly treats the combo as a pure chooser. I also thought about handling Enter in the search field to take the first match. Enter may probably already be tied to the shell's OK button through the shared button helper, and I would rather not compete with that. So the single-match auto-choice is the only shortcut.

The label reads "Trazi:". The neighbouring rows use plain text labels like "Naziv:" rather than localized keys, so this stays in the file's style. Using the polje helper for the row gives it the same fill layout and width hint of 250 as the other fields. Creating it before the buyer label keeps it directly above the combo in the grid. After shell.open I give the search field focus, so the user can type right away. The header comment gets a short mention of the search. The comment above the query is rewritten, because its claim that a combo index is an index into gosti is no longer true.

Imports need ArrayList and Locale from java.util. Nothing public changes. The constructor signature, the getters and their meaning stay as they are. A caller that builds the dialog and reads getOtkazi, getStalniGost and the rest gets the same values as before for the same choice. The discount and due-date handling in the OK handler is untouched apart from the guest lookup.

A test should pin down a few cases. An empty search lists all guests in query order. Filtering by part of a name, an address or a PIB lists exactly the matching guests. A single match is selected and fills all three fields. A guest chosen before filtering stays chosen with its edited fields intact while it still matches. OK after filtering stores the guest shown in the combo, not the one at the same index in the full list. When the chosen guest is filtered away among several matches, OK refuses with the required-buyer message.

@@ -1,7 +1,8 @@
 /*
  * Builds a form in the given shell for choosing the regular guest who buys on an invoice, with
  * editable name, address and PIB, a discount and a due date. The constructor loads the guests
- * sorted by name, wires the buttons and runs the event loop, so it returns only after the shell is
+ * sorted by name, lets a search field narrow the list by name, address or PIB, wires the buttons
+ * and runs the event loop, so it returns only after the shell is
  * disposed; the getters are meant to be read afterwards. OK copies the values into this object
  * only once the guest and the date are valid.
  */
@@ -19,8 +20,10 @@
 import com.ralribex.restoran.parts.DateInput2;
 import com.ralribex.restoran.parts.InputException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -49,26 +52,39 @@
     public Faktura(Racun racun, Shell shell, RestoranServer server) {
         shell.setText(LangUtil.getLocalString("TEXT_FAKTURA"));
         shell.setLayout(new GridLayout(2, false));
-        // The guests are added to the combo in this order, so a combo index is also an index into
-        // this list.
+        // All regular guests, sorted by name. The combo lists only those that match the search
+        // field, in this same order, and prikazani holds exactly those guests, so a combo index is
+        // an index into prikazani and not into this list.
         List<StalniGost> gosti = server.getBase()
                 .createQuery("SELECT s FROM StalniGost s ORDER BY s.naziv", StalniGost.class).getResultList();
+        List<StalniGost> prikazani = new ArrayList<>();
+        Text tTrazi = polje(shell, "Trazi:");
         new Label(shell, SWT.NONE).setText(LangUtil.getLocalString("TEXT_KOMITENT") + ":");
         Combo kupac = new Combo(shell, SWT.READ_ONLY);
-        gosti.forEach(g -> kupac.add(String.valueOf(g.getNaziv())));
+        // An empty search lists every guest.
+        popuni(kupac, gosti, prikazani, "");
         Text tNaziv = polje(shell, "Naziv:"), tAdresa = polje(shell, "Adresa:"), tPib = polje(shell, "PIB:"),
                 tPopust = polje(shell, "Popust %:");
         // An untouched field gives a discount of 0.
         tPopust.setText("0");
         new Label(shell, SWT.NONE).setText("Valuta:");
         DateInput2 dValuta = new DateInput2(new SWTContainer(shell), "Valuta", new Date(), false, server);
-        kupac.addListener(SWT.Selection, e -> {
-            StalniGost g = gosti.get(kupac.getSelectionIndex());
-            tNaziv.setText(String.valueOf(g.getNaziv()));
-            // A missing address or PIB shows as an empty field; the user may still edit all three
-            // fields before OK.
-            tAdresa.setText(g.getAdersa() == null ? "" : g.getAdersa());
-            tPib.setText(g.getPib() == null ? "" : g.getPib());
+        kupac.addListener(SWT.Selection,
+                e -> prikazi(prikazani.get(kupac.getSelectionIndex()), tNaziv, tAdresa, tPib));
+        tTrazi.addListener(SWT.Modify, e -> {
+            // The chosen guest stays chosen, with its fields as edited, while it still matches;
+            // otherwise a single match is chosen and shown at once, and with none or several the
+            // user has to pick again. select does not fire Selection, so the fields are filled here.
+            int staro = kupac.getSelectionIndex();
+            StalniGost izabrani = staro < 0 ? null : prikazani.get(staro);
+            popuni(kupac, gosti, prikazani, tTrazi.getText());
+            int novo = izabrani == null ? -1 : prikazani.indexOf(izabrani);
+            if (novo >= 0) {
+                kupac.select(novo);
+            } else if (prikazani.size() == 1) {
+                kupac.select(0);
+                prikazi(prikazani.get(0), tNaziv, tAdresa, tPib);
+            }
         });
         Dugmici.getOkButton(shell).addListener(SWT.Selection, e -> {
             if (kupac.getSelectionIndex() < 0) {
@@ -84,7 +100,7 @@
                 Konstante.getPoruka(shell, ex.getMessage());
                 return;
             }
-            stalniGost = gosti.get(kupac.getSelectionIndex());
+            stalniGost = prikazani.get(kupac.getSelectionIndex());
             naziv = tNaziv.getText();
             adresa = tAdresa.getText();
             pib = tPib.getText();
@@ -96,6 +112,8 @@
         Dugmici.getCancelButton(shell).addListener(SWT.Selection, e -> shell.close());
         SWTContainerClass.setDimension(shell);
         shell.open();
+        // Typing can start in the search field at once.
+        tTrazi.setFocus();
         // This loop blocks until the shell is disposed by either button or the window close. When
         // no event is waiting, readAndDispatch returns false and sleep waits for the next one.
         while (!shell.isDisposed()) {
@@ -118,6 +136,41 @@
         return t;
     }
 
+    /**
+     * Refills the combo and prikazani with the guests that match the search text, keeping the order
+     * of gosti; an empty or blank text matches every guest.
+     */
+    private static void popuni(Combo kupac, List<StalniGost> gosti, List<StalniGost> prikazani, String upit) {
+        String trazeno = upit.trim().toLowerCase(Locale.ROOT);
+        prikazani.clear();
+        kupac.removeAll();
+        for (StalniGost g : gosti) {
+            if (trazeno.isEmpty() || odgovara(g, trazeno)) {
+                prikazani.add(g);
+                kupac.add(String.valueOf(g.getNaziv()));
+            }
+        }
+    }
+
+    /** True when the name, address or PIB contains the lower-cased search text. */
+    private static boolean odgovara(StalniGost g, String trazeno) {
+        return (g.getNaziv() != null && sadrzi(String.valueOf(g.getNaziv()), trazeno))
+                || sadrzi(g.getAdersa(), trazeno) || sadrzi(g.getPib(), trazeno);
+    }
+
+    private static boolean sadrzi(String vrednost, String trazeno) {
+        return vrednost != null && vrednost.toLowerCase(Locale.ROOT).contains(trazeno);
+    }
+
+    /** Copies the guest's name, address and PIB into the editable fields. */
+    private static void prikazi(StalniGost g, Text tNaziv, Text tAdresa, Text tPib) {
+        tNaziv.setText(String.valueOf(g.getNaziv()));
+        // A missing address or PIB shows as an empty field; the user may still edit all three
+        // fields before OK.
+        tAdresa.setText(g.getAdersa() == null ? "" : g.getAdersa());
+        tPib.setText(g.getPib() == null ? "" : g.getPib());
+    }
+
     /** True when the dialog was cancelled or closed. */
     public boolean getOtkazi() {
         return otkazi;
